The snake-detection circle search is meant to find a circle attached to the given point, but today it accepts the first valid circle on the first axis that gives one. Nothing checks that the circle actually passes through the pivot. An off-axis ring near the point can therefore stop the search before a better-oriented axis is tried. Within a single plane, list order alone picks the circle.

The search should instead prefer circles that go through the pivot, within the usual radius tolerance. When no circle does, it should return the one passing closest to the pivot. It should still return a circle whenever it does today.

The region-growth step builds an array of candidate axes: the estimated cylinder axes first, then the nine entries of remarkableAxisList. For each axis it makes a fresh RvCartesianSystem whose origin is the pivot and whose vertical axis is the candidate. It runs the planar search and returns as soon as the planar search gives anything non-null. Inside the planar search, when a pivot is given, the loop over circlesFound takes the first circle whose radius passes isValidCircle and breaks. The result therefore depends on two orderings, axis order and the order of the list the planar search returns. Neither ordering says anything about the pivot.

The public entry point is called "attached to this point", and the pivot is the origin of every frame it builds. The pivot handed to the planar search is cartPlaneThisAxis.getOrigin(), the same point. In that frame a circle with centre (cu, cv) and radius r passes through the pivot exactly when sqrt(cu² + cv²) equals r. The nearest-centre branch of the planar search already treats (cu, cv) as coordinates relative to the frame origin. I rely on the same reading. It is probably right that the frame returned by getCartesian keeps the origin it was given, and a test should confirm that once.

This gives a cheap, meaningful measure with no new geometry: the pivot residual, |sqrt(cu² + cv²) − r|. It is the in-plane gap between the pivot and the circle. It can rank circles within one plane and also across axes, because every frame shares the same origin. A tolerance test for "this circle really goes through the pivot" is already available in the class. withinTolerance(centreDistance, r) compares two lengths relative to the larger one, using the global ratio from RvAlgoSettings. Reusing it keeps one notion of "same radius" across the detection code instead of inventing a second threshold or a new setting.

Inside the planar search I replace first-valid-wins with smallest-residual-wins among valid circles. The comparison is strict, so on equal residuals the earlier circle stays. When a plane offers a single valid circle, the result is the same as today. Null entries are still skipped through the existing ternary, and the no-pivot branch stays as it is.

At the axis level I keep the early exit but make it stricter. A circle that passes the attachment test ends the search at once, as a found circle does now. A circle that fails the test is remembered as a candidate and the search moves on. After the last axis, the candidate with the smallest residual is returned, with a debug line giving its axis index and residual. The original "didn't lead to any satisfying result" message and the null return remain for the case where no axis gave anything.

I considered two other routes and set them aside. One is to search every axis every time and pick the global best. That always pays for nine or more planar searches, each of which may write images, even when the first preferred axis already nails the circle. The early exit keeps the common case as cheap as today. The other is to reject unattached circles outright. That would turn many of today's non-null results into nulls for the snake detector, which is a bigger change than the task asks for. Falling back to the closest circle keeps the guarantee that a circle comes back whenever one came back before.

To hold the fallback state I add a small private nested holder. It carries the circle, its axis index and its residual, and a strict comparison. Ties across axes therefore keep the earlier axis, which respects the existing preference for estimated axes over remarkable ones. The residual and attachment computations become two private static helpers, so the planar search and the axis loop measure attachment the same way.

Here is an example with the ratio of 0.05 used in the comment on withinTolerance. Suppose the first axis yields a circle centred at (3, 4) with radius 4. Its centre distance is 5, the gap is 1, and 1 < 0.05 × 5 = 0.25 is false, so it is not attached and is kept as a candidate with residual 1. Suppose the third axis yields a circle centred at (3, 4) with radius 5.1. The gap is 0.1 against 0.05 × 5.1 = 0.255, so it is attached and returned. Today the first circle would be returned and the third axis never searched.

A second example works inside one plane. Say the planar search lists a valid circle at (1, 1) with radius 3 first and a valid circle at (3, 4) with radius 5 second. Today the first is returned. With the change, the first has residual about 1.586 and the second 0, so the second is returned. I put exactly this example in the updated comment above the pivot branch, next to the existing (1, 1)-versus-(3, 4) example for the no-pivot branch.

Some edge cases need thought. A zero radius with a centre on the pivot fails withinTolerance because the comparison is strict, as that method's comment notes. Such a circle is not attached, but with residual 0 it would still win the fallback. In the planar search, a NaN centre gives a NaN residual, which is never below the running minimum, so such a circle is no longer picked. Today it could be picked if it came first. Losing it seems right, and if every valid circle in a plane had a NaN centre that plane would now give nothing. Circles with an infinite radius are allowed by the 0 to positive-infinity range passed from the entry point. They give an infinite or NaN residual and lose to any finite one.

Cost changes only when no circle is attached. The loop then walks every axis, so with nine remarkable axes plus the estimated ones, the number of planar searches and saved images can grow. The per-axis prefix already appends the axis index, so extra images do not overwrite each other.

Other things that need updating: the class header comment says the first valid circle is returned, and the comment inside the region-growth step says the first axis wins. Both become false and need rewriting. I also add short doc comments on the three deprecated methods describing the selection rule, and a sentence at the call in the public entry point. The signatures, remarkableAxisList and both withinTolerance overloads stay exactly as they are. The tube, rebar and cylinder code that uses them therefore compiles and behaves as before.

A test should pin down four things. The first is a synthetic ring through the pivot whose best plane is not the first axis in the array; the result should be that ring. The second is a plane with two valid circles where the attached one comes second in the list. The third is a case with no attached circle, where the result is the smallest-residual one and not null. The fourth is the unchanged null when no axis finds anything.

@@ -2,9 +2,11 @@
  * Searches point-cloud neighbourhoods for circles. The public entry point gathers the points
  * around a pivot and hands them to a region-growth step. That step builds an axis list, with the
  * estimated cylinder axes first and the nine fixed axes of remarkableAxisList after them. For each
- * axis it runs a planar circle search in a frame whose vertical axis is that axis, and returns the
- * first valid circle found. remarkableAxisList is filled once in the static initializer and read
- * by each search. withinTolerance compares two radii with a relative tolerance.
+ * axis it runs a planar circle search in a frame whose vertical axis is that axis and whose origin
+ * is the pivot. A circle passing through the pivot, within the radius tolerance, ends the search at
+ * once; otherwise every axis is searched and the valid circle passing closest to the pivot is
+ * returned. remarkableAxisList is filled once in the static initializer and read by each search.
+ * withinTolerance compares two radii with a relative tolerance.
  */
 package algo.detection;
 
@@ -42,6 +44,30 @@
 {
 
 	/**
+	 * Best circle met so far during the axis investigation, with the index of the axis that
+	 * produced it and its pivot residual. A lower residual means the circle passes closer to the
+	 * pivot; on equal residuals the earlier candidate is kept.
+	 */
+	private static final class RvAxisCircleCandidate
+	{
+		private final RvCircleSearchElement circle;
+		private final int axisIndex;
+		private final double residual;
+
+		RvAxisCircleCandidate(final RvCircleSearchElement circle, final int axisIndex)
+		{
+			this.circle = circle;
+			this.axisIndex = axisIndex;
+			this.residual = pivotResidual(circle);
+		}
+
+		boolean isBetterThan(final RvAxisCircleCandidate other)
+		{
+			return other == null || residual < other.residual;
+		}
+	}
+
+	/**
 	 * Holds nine axes in a fixed order: X, Y and Z, then two diagonals in each of the XY, XZ and
 	 * YZ planes. They are tried after any estimated axes.
 	 */
@@ -96,6 +122,33 @@
 		return abs(radius1 - radius2) < ratioToleranceDeltaRadius * max(radius2, radius1);
 	}
 
+	/**
+	 * In-plane gap between the search pivot and a circle found in a frame whose origin is the
+	 * pivot: the difference between the centre distance sqrt(cu^2 + cv^2) and the radius. It is 0
+	 * when the circle passes exactly through the pivot.
+	 */
+	private static double pivotResidual(final RvCircleSearchElement circleInfo)
+	{
+		final double centreDistance = sqrt(circleInfo.cu * circleInfo.cu + circleInfo.cv * circleInfo.cv);
+		return abs(centreDistance - circleInfo.r);
+	}
+
+	/**
+	 * A circle counts as attached to the pivot when its centre distance from the pivot and its
+	 * radius agree within the global radius tolerance. For example, with ratio 0.05, a circle
+	 * centred at (3, 4) with radius 5.1 is attached, one with radius 4 is not.
+	 */
+	private static boolean isAttachedToPivot(final RvCircleSearchElement circleInfo)
+	{
+		final double centreDistance = sqrt(circleInfo.cu * circleInfo.cu + circleInfo.cv * circleInfo.cv);
+		return withinTolerance(centreDistance, circleInfo.r);
+	}
+
+	/**
+	 * Searches the estimated axes, then the remarkable axes. Returns the first circle attached to
+	 * the pivot; if none is, the circle passing closest to the pivot over all axes; null when no
+	 * axis yields a circle.
+	 */
 	@Deprecated
 	private static RvCircleSearchElement tryFindCircleUsingRegionGrowth_ONLY_USED_IN_DETECT_SNAKE(final @NotNull Point3d pivotInDestProject, final RvProject destProject,
 	        final List<IRvSpatialIndexingRecord> ptsInitialSearchArea, final RvAlgoCircleSearchParameters circleSearchParam, final double circleSearchCellSize,
@@ -125,7 +178,10 @@
 		}
 
 		final double searchRadiusSize = RvAlgoSettings.searchRadiusSize;
-		// The first axis that yields a circle wins, and later axes are not searched.
+		// Axes are searched in order. A circle passing through the pivot within the radius
+		// tolerance wins at once, and later axes are not searched. Otherwise every axis is tried
+		// and the circle passing closest to the pivot is kept; on equal gaps the earlier axis stays.
+		RvAxisCircleCandidate bestCandidate = null;
 		for (int i = 0; i < searchAxesInDestProject.length; i++)
 		{
 			// A fresh frame is built for each axis, with its origin at the pivot and the candidate
@@ -138,16 +194,38 @@
 			// A null prefix stays null.
 			final RvCircleSearchElement circleFoundInfoInDestProject = tryFindCircleInApproxPlane_ONLY_USED_IN_DETECT_SNAKE(cartPlaneThisAxis, 2.0 * searchRadiusSize, 2.0 * searchRadiusSize, cartPlaneThisAxis.getOrigin(), destProject,
 					ptsInitialSearchArea, circleSearchParam, algoResultPath, (searchPrefixName != null ? searchPrefixName + "_" + i : null), bSaveImageOnlyIfFoundCircle, circleSearchCellSize, circleSearchThickness, circleScoreThreshold, radiusMinAllowed, radiusMaxAllowed,circleSearchNbPointsMin);
-			if (circleFoundInfoInDestProject != null)
+			if (circleFoundInfoInDestProject == null)
+			{
+				continue;
+			}
+
+			if (isAttachedToPivot(circleFoundInfoInDestProject))
 			{
 				return circleFoundInfoInDestProject;
 			}
+
+			final RvAxisCircleCandidate candidate = new RvAxisCircleCandidate(circleFoundInfoInDestProject, i);
+			if (candidate.isBetterThan(bestCandidate))
+			{
+				bestCandidate = candidate;
+			}
+		}
+
+		if (bestCandidate != null)
+		{
+			Rvlog.logger.debug("No circle passes through the pivot, keeping the closest one found on axis " + bestCandidate.axisIndex + " (gap " + bestCandidate.residual + ")");
+			return bestCandidate.circle;
 		}
 
 		Rvlog.logger.debug("Axis investigation didn't lead to any satisfying result");
 		return null;
 	}
 
+	/**
+	 * Runs one planar circle search. With a pivot, which is expected to be the frame origin, the
+	 * valid circle passing closest to it is returned; without one, the valid circle whose centre
+	 * lies nearest the frame origin.
+	 */
 	@Deprecated
 	private static RvCircleSearchElement tryFindCircleInApproxPlane_ONLY_USED_IN_DETECT_SNAKE(final RvCartesianSystem cartPlaneInRefProject, final double width, final double height, final Point3d pivotInRefProject, final RvProject refProject,
 	        final List<IRvSpatialIndexingRecord> recordsInRefProject, final RvAlgoCircleSearchParameters circleSearchParams, final Path algoResultPath, final String seedCirclePrefix, final boolean bSaveImageOnlyIfFoundCircle,
@@ -164,19 +242,27 @@
 
 		// retain the best (or most central) circle for now...
 		RvCircleSearchElement circleFoundInfoInRefProject = null;
-		// With a pivot, the first circle whose radius passes isValidCircle is returned, so list
-		// order decides. Without one, the valid circle whose centre (cu, cv) lies nearest the
-		// frame origin wins. For example, (1, 1) at about 1.414 beats (3, 4) at 5.
+		// With a pivot, which is the frame origin, the valid circle passing closest to it wins:
+		// the gap between its centre distance and its radius is smallest. For example, a circle
+		// centred at (3, 4) with radius 5 passes through the pivot and beats one centred at (1, 1)
+		// with radius 3, which misses it by about 1.586. On equal gaps the earlier circle stays.
+		// Without a pivot, the valid circle whose centre (cu, cv) lies nearest the frame origin
+		// wins. For example, (1, 1) at about 1.414 beats (3, 4) at 5.
 		if (pivotInRefProject != null)
 		{
+			double bestResidual = Double.POSITIVE_INFINITY;
 			for (final RvCircleSearchElement circleInfo : circlesFound)
 			{
 				// Null entries count as invalid and are skipped.
 				final boolean bIsValidCircle = circleInfo != null ? circleSearchParams.isValidCircle(circleInfo.r) : false;
 				if (bIsValidCircle)
 				{
-					circleFoundInfoInRefProject = circleInfo;
-					break;
+					final double residual = pivotResidual(circleInfo);
+					if (residual < bestResidual)
+					{
+						bestResidual = residual;
+						circleFoundInfoInRefProject = circleInfo;
+					}
 				}
 			}
 
@@ -205,6 +291,11 @@
 		}
 	}
 
+	/**
+	 * Looks for a circle attached to the given pivot. The returned circle is the first one found
+	 * passing through the pivot within the radius tolerance or, failing that, the one passing
+	 * closest to the pivot over all searched axes. Returns null when no circle is found.
+	 */
 	@Deprecated
 	public static RvCircleSearchElement tryFindCircleAttachedToThisPoint_ONLY_USED_IN_DETECT_SNAKE(final Point3d searchPivotInDestProject, final double searchRadius, final double circleSearchCellSize, final double circleSearchThickness,
 	        final RvAlgoCircleSearchParameters circleSearchParam, final RvProject destProject, final List<RvSpatialIndexingHelper> spatialIndexingHelpers, final List<RegionContainer> outsideTheseVolumes,
@@ -219,7 +310,8 @@
 		if (RvUtil.isNullOrEmpty(ptsInitialSearchArea)) { return null; }
 
 		// Passes 0 and positive infinity as the allowed radius range. The score threshold and the
-		// minimum point count come from RvAlgoSettings.
+		// minimum point count come from RvAlgoSettings. Circles are ranked by how closely they
+		// pass through the search pivot.
 		return tryFindCircleUsingRegionGrowth_ONLY_USED_IN_DETECT_SNAKE(searchPivotInDestProject, destProject, ptsInitialSearchArea, circleSearchParam, circleSearchCellSize, circleSearchThickness, RvAlgoSettings.circleScoreThreshold,
 				algoResultPath, searchPrefixName, bSaveImageOnlyIfFoundCircle, 0, Double.POSITIVE_INFINITY, RvAlgoSettings.circleSearchNbPointsMin);
 	}
